Refreshing the stored integral task configs is not safe today. Writing a batch stores each config on its own, so a failure partway through, such as a config that cannot be serialized, leaves only part of the batch in the table. To replace the whole set, a caller has to delete everything and then insert, and a failure in between leaves nothing stored. Replacing only the configs of one type is not possible without wiping the other types. Batch writes and full or per-type replacement should each either take effect completely or leave the stored configs untouched.

Right now `insert` opens the writable database and loops over its configs. For each one it builds a `ContentValues` with the id, the type and the Gson json, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. There is no transaction around the loop, so SQLite commits every row on its own. If `toJson` throws on the third of five configs, or a null slips into the varargs and `getId` fails, the first two rows are already committed and stay, while the rest never arrive. The table then holds a mix of the new batch and whatever was there before. Nothing in the DAO can undo that.

The other gap is replacement. The only delete is `deleteAll`, which also commits at once. A caller that wants the table to hold exactly a fresh set of configs has to call `deleteAll` and then `insert`. If `insert` fails, or the process dies between the two calls, the table is empty. Queries then return empty lists, and `queryAwardsByConfig` finds no awards at all. For a per-type refresh it is worse. `queryByType` shows that configs are grouped by type, but no write works by type. Dropping configs of one type that are no longer offered means either wiping every type or leaving the stale rows behind.

I want all of these writes to go through SQLite transactions on the writable database. `insert` keeps its signature and its replace-on-conflict behaviour, so the repository's `integralDao.insert(awards)` still compiles and stores the same rows. The difference is that the loop runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so an exception from any config rolls back the whole batch. For replacement I add two public methods. `replaceAll(IntegralConfig...)` deletes every row and writes the given configs. `replaceByType(int, IntegralConfig...)` deletes only the rows whose type matches, using the same `"type = ?"` selection style the queries use, and writes the given configs. Each runs as one transaction, so the old rows are only gone if the new ones were written.

I considered making `deleteAll` take part in a caller-managed transaction, for example by exposing begin and end methods on the DAO. That would push transaction handling out to the repository and leave room to forget `endTransaction`. A pair of replace methods keeps the whole job inside the class that owns the table. The delete and the row writing are shared through two private helpers: `replace`, which takes the where clause and arguments, and `writeRows`, which holds the `ContentValues` building that `insert` already has. The body of `insert` is not duplicated.

There is a subtlety with `insertWithOnConflict`. It does not throw when the insert fails. It returns -1. For plain `insert` I keep that as it is: a -1 is ignored today, and turning it into an exception would change what existing callers see. For the replace methods, ignoring -1 would mean the old row is deleted and the new one silently missing, which is exactly what these methods exist to prevent. So `writeRows` takes a flag, and the replace path throws an `android.database.SQLException` naming the config id when a row comes back as -1. The exception leaves the transaction without `setTransactionSuccessful`, and `endTransaction` rolls it back. That needs one new import.

`replaceByType` also has to decide what to do with a config whose own type differs from the type argument. If it simply wrote it, that config would land under its own type, and the old rows of that other type would stay beside it. That is half of a replace. I check every config's `getType()` against the argument before opening the transaction and throw `IllegalArgumentException` on a mismatch, so nothing is touched. Because the id is the primary key, a new config whose id currently belongs to a row of a different type still replaces that row through `CONFLICT_REPLACE`. That is the same thing `insert` does, and it keeps ids unique.

Here is an example. The table holds id 1 and id 5 with type 2, and id 7 with type 3. A refresh for type 2 brings config 1 (type 2) and config 9 (type 2). With the present methods, `insert` gives ids 1, 5, 7 and 9, so the retired config 5 keeps showing up in `queryByType(2)`. Using `deleteAll` first gives 1 and 9, and config 7 of type 3 is lost. With `replaceByType(2, c1, c9)` the table ends up with 1, 7 and 9. If serializing c9 throws, the transaction rolls back and 1, 5 and 7 are still there unchanged. Calling `replaceAll()` with no configs empties the table in one step, the same as `deleteAll`. I leave `deleteAll` in place because the repository or other code probably relies on it.

The file's header comment says `insert` and `deleteAll` write at once on the calling thread. The replace methods write the same way, not through a Maybe, so the comment needs to name them and mention the transactions. The class javadoc also gets a sentence saying that writes are all-or-nothing. The comment on `CONFLICT_REPLACE` moves into `writeRows` with the code it describes.

Tests should pin these cases down. A batch passed to `insert` in which one config makes Gson throw leaves the table as it was before. `replaceAll` with two configs leaves exactly those two, in id order, in `queryAll`. `replaceByType` leaves other types untouched and removes stale ids of its own type. A type mismatch throws before any row changes. A failed replace, forced by an unserializable config, leaves the previous rows readable. It is also worth checking that `queryAwardsByConfig` sees the awards of a config written by a replace, since the awards live inside the same json.

@@ -1,7 +1,8 @@
 /*
  * Stores integral task configs in the integral_config table. Each row has the id and type as
- * columns for lookups and the whole config, awards included, serialized by Gson into json. insert
- * and deleteAll write at once on the calling thread. The query methods wrap their read in a Maybe,
+ * columns for lookups and the whole config, awards included, serialized by Gson into json. insert,
+ * deleteAll, replaceAll and replaceByType write at once on the calling thread, each batch in one
+ * transaction so it is stored whole or not at all. The query methods wrap their read in a Maybe,
  * so it runs on whatever scheduler the subscriber picks. Every read goes through query, which
  * turns each json value back into an IntegralConfig, in id order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selveno.bdintegral.entity.IntegralConfig;
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes the stored integral task configs. Each config is kept whole (with its awards)
- * as JSON under its id; the queries run when their Maybe is subscribed to.
+ * as JSON under its id; the queries run when their Maybe is subscribed to. Batch writes and
+ * replacements are all-or-nothing: a failure leaves the configs stored before untouched.
  */
 public class IntegralDao {
 
@@ -38,6 +41,56 @@
 
     public void insert(IntegralConfig... configs) {
         SQLiteDatabase db = dataBase.getWritableDatabase();
+        // One transaction for the whole batch: if any config throws, none of the batch is kept.
+        db.beginTransaction();
+        try {
+            writeRows(db, configs, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteAll() {
+        dataBase.getWritableDatabase().delete("integral_config", null, null);
+    }
+
+    /**
+     * Makes the given configs the only stored ones. The old rows are dropped only if every new
+     * config is written; otherwise the table stays as it was.
+     */
+    public void replaceAll(IntegralConfig... configs) {
+        replace(null, null, configs);
+    }
+
+    /**
+     * Makes the given configs the only stored ones of the given type, leaving other types alone.
+     * Every config must have that type; the old rows of the type are dropped only if every new
+     * config is written.
+     */
+    public void replaceByType(int type, IntegralConfig... configs) {
+        for (IntegralConfig config : configs) {
+            if (config.getType() != type) {
+                throw new IllegalArgumentException("Config " + config.getId() + " is not of type " + type);
+            }
+        }
+        replace("type = ?", new String[]{String.valueOf(type)}, configs);
+    }
+
+    private void replace(String whereClause, String[] whereArgs, IntegralConfig[] configs) {
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("integral_config", whereClause, whereArgs);
+            // A row that cannot be written must fail the replace, or its old row would be lost.
+            writeRows(db, configs, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeRows(SQLiteDatabase db, IntegralConfig[] configs, boolean failOnError) {
         for (IntegralConfig config : configs) {
             ContentValues values = new ContentValues();
             values.put("id", config.getId());
@@ -45,12 +98,11 @@
             values.put("json", GsonManager.getInstance().getGson().toJson(config));
             // CONFLICT_REPLACE makes a config whose id is already stored overwrite that row, so
             // inserting the same configs again updates them instead of failing.
-            db.insertWithOnConflict("integral_config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict("integral_config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (failOnError && rowId == -1) {
+                throw new SQLException("Could not store integral config " + config.getId());
+            }
         }
-    }
-
-    public void deleteAll() {
-        dataBase.getWritableDatabase().delete("integral_config", null, null);
     }
 
     public Maybe<List<IntegralConfig>> queryAll() {
